After a successful email change, the stored account state takes the new address but keeps whatever status it had before. A user who was confirmed under the old address still counts as confirmed, even when the server's reply says the account is not. The stored status should match the confirmed flag in that reply, as it already does after sign-in, so the app does not treat an unconfirmed address as confirmed.

When an email change succeeds, the `doOnNext` step receives a `user` from the server and copies only `user.email()` into the account state. The status is never touched there. The updater probably starts from the current state, so the previous status survives next to an address it was never established for. Sign-in handles the same kind of object differently: it reads `user.confirmed()` and stores `CONFIRMED` or `UNCONFIRMED` accordingly. The change-email path has that flag in hand and ignores it.

Take an account stored as `CONFIRMED` with old@example.com, and a reply carrying new@example.com with `confirmed()` false. Under the present lines the state ends up as new@example.com and `CONFIRMED`, which contradicts the reply. Under the new lines it becomes new@example.com and `UNCONFIRMED`. If the reply says `confirmed()` is true, for instance because the submitted address is the one already in use, the result is `CONFIRMED`, so a harmless resubmission does not demote anyone.

The tempting shortcut is to set `UNCONFIRMED` after every email change, much as one would for a brand new account. I reject that because it guesses at server behaviour and gets the resubmission case wrong. Comparing `originalEmail` with `emailAddress` is no better: two spellings of one address could look different on the client and identical on the server. The reply is the authority for the email already, so it should be the authority for the status too. Since sign-in and email change then need the same mapping from flag to status, I want it in one small private helper that both use, so the two paths cannot drift apart. Sign-in keeps storing the address the user typed and gets the same status as today.

Email and status belong in a single `updateAccountState` call. Two separate calls would let anything watching the state briefly see the new address paired with the old status. Failures need no extra care: `formatError` is applied before `doOnNext`, and a failed change emits no user, so neither field moves. The method still hides the user from its caller through `ignoreElements` and finishes with completion or an error, so `ChangeEmailViewModel` can go on calling it exactly as it does. What it will notice is the state itself, which can now turn `UNCONFIRMED` after a change. Screens that react to the status probably handle that value already, because sign-in can produce it.

One assumption still has to be checked: that the change-email reply fills in the confirmed flag as faithfully as the user lookup does. Tests should start from a `CONFIRMED` state and pin down both replies, unconfirmed and confirmed, checking address and status together. Another should start from `UNCONFIRMED` with a confirmed reply, and one with a failing web call should show that email and status both stay put. A sign-in test for each flag value guards the shared mapping.

@@ -105,11 +105,7 @@
                         .doOnNext(user -> {
                             Timber.d("About to update the user's account state...");
                             appStateHolder.updateAccountState(stateBuilder -> {
-                                // The server's confirmed flag decides between CONFIRMED and
-                                // UNCONFIRMED.
-                                final boolean confirmed = user.confirmed();
-                                stateBuilder.status(
-                                        confirmed ? AccountStatusType.CONFIRMED : AccountStatusType.UNCONFIRMED);
+                                stateBuilder.status(statusFor(user));
                                 stateBuilder.email(emailAddress);
                             });
                         })
@@ -185,10 +181,24 @@
                 .doOnSubscribe(RxTimber.d("Changing users email from %s to %s", originalEmail, emailAddress))
                 .onErrorResumeNext(throwable -> accountManagerErrorHandler.formatError(throwable, R.string.change_email_failed_title))
                 .doOnNext(user -> {
-                    appStateHolder.updateAccountState(stateBuilder -> stateBuilder.email(user.email()));
+                    // The new address may not be confirmed yet, so the status is taken from the same
+                    // reply as the email. Both go into one update, so that nobody observes the new
+                    // address together with the status of the old one.
+                    appStateHolder.updateAccountState(stateBuilder -> {
+                        stateBuilder.email(user.email());
+                        stateBuilder.status(statusFor(user));
+                    });
                 })
                 .ignoreElements()
                 .cast(Void.class);
+    }
+
+    /**
+     * The server's confirmed flag decides between CONFIRMED and UNCONFIRMED.
+     */
+    private static AccountStatusType statusFor(User user)
+    {
+        return user.confirmed() ? AccountStatusType.CONFIRMED : AccountStatusType.UNCONFIRMED;
     }
 
     /**
